While a comentario is being sent, the dialog stays fully usable. Tapping "send" again, or tapping quickly twice, posts the same message more than once. Back, an outside touch or the cancel button can also close the dialog in the middle of a send, and nothing on screen shows that a request is pending.

The dialog should make the pending state clear and lock the form until the server answers. If the request fails, the form should come back usable, with the typed text and the error message, so the user can try again.

Today the send button's click listener reads the text, rejects an empty string and calls `enviar_comentario`. That method maps the spinner label to a type code, fills in the version and device info and calls `enqueue` on the ApiManager request. The comment above that call already admits the gap: the dialog stays open and usable while the request is pending. Nothing records that a request is in flight. The send button, the cancel button, the spinner and the text field all stay enabled, and the dialog stays cancelable by back or an outside touch.

This causes several problems. A second tap on send builds a second `Comentario` from the same text and enqueues a second POST, so the server gets a duplicate. When both succeed, the first success shows a toast, clears the field, calls the static listener and dismisses. The second success then calls `getContext()` on a fragment that is already gone. Toasty throws, the exception is caught and only logged. The user never sees anything wrong, but the message was stored twice. Cancel, back or an outside touch during the send closes the dialog while the request still runs. The user then can't tell whether the text went out, and the callbacks arrive for a dialog that no longer exists.

I want a single sending state that the whole send path respects. A private boolean `enviando` records it. One helper, `setEnviando`, changes it and reflects it in the UI: it disables both buttons, the spinner and the text field, and swaps the send button's label for "Enviando...". It also puts the original label back when the state clears, so `onCreateDialog` stores `btn_enviar.getText()` right after it finds the button. That way the label comes from the layout and nothing gets hardcoded twice.

Disabling the button alone is not enough. A click that was already posted as a perform-click runnable before the lock still reaches the listener. So the send listener also returns early when `enviando` is true, and the cancel listener does the same. This guard costs almost nothing and closes the double-tap window completely.

For back and outside touches, the DialogFragment already has the right switch, `setCancelable`, which passes the value to the underlying Dialog. I don't force it to `true` when unlocking. Instead I record `isCancelable()` when the lock starts and restore that value. None of the current callers change cancelability; both just call `newInstance(true)` and show the dialog. Still, restoring the previous value keeps the helper correct if one ever does.

I considered two other ways. One is to dismiss the dialog at once and send in the background. That throws away the typed text on failure, and the error toast is written so the user can retry with the text kept. The other is a progress indicator in the layout. That would mean a layout change outside this class. The button label and disabled controls say "in progress" clearly enough with views the dialog already has.

The keyboard is the other visible part of sending. With the text field disabled but the soft keyboard still up, the screen looks half-locked. A small helper hides it through `InputMethodManager`, using the text field's window token and the `context` field the dialog already keeps. That is a new import. If the field or the context is missing, the helper simply does nothing.

The error path needs care about order. Today `onError` logs `response.getMensaje()` and then shows a Toasty error. If either call threw, which could happen if the message were null, a lock taken before it would never be released. So `onError` calls `setEnviando(false)` first, then logs and shows the toast as before, then gives focus back to the text field so the user can edit and resend. The typed text is still not touched on error, the same as today.

The success path needs the same care. The success block shows a toast, clears the field, calls `resultEventListener.onResult("chido carnal")` and dismisses, all inside a try that logs failures. When the dismiss is reached, the locked state disappears along with the dialog, so it needs no release. But if something throws before `dismiss()`, the dialog stays open. The test suite sets the listener to null through `onDismiss`, and that case throws exactly there. With the lock in place, this would leave an open dialog that can't be used or closed. So the catch block also calls `setEnviando(false)`, and the comment above the try now says so.

I lock the form in `enviar_comentario` just before `enqueue`, not in the click listener. The type mapping and the `Comentario` construction happen first and can't fail in a way that needs the lock. The lock then sits right next to the request it protects. The stale comment about the dialog staying usable becomes a description of the lock. The header comment at the top of the class says that on error the dialog "only shows the message", which is no longer true, so it gets rewritten to describe the locked form and the unlock on error.

I leave `onFinal` empty. I can't be sure whether `MyCallBack` calls it before or after `onSuccess`/`onError`, or in every path. That still has to be checked, and releasing the lock there could reopen the form in the middle of a success. The explicit releases in `onError` and in the success catch cover every path I can reason about.

Edge cases: `setEnviando` null-checks each view, because it can run from a callback after the views were torn down. A rotation during a send creates a new fragment instance whose `enviando` starts false. That instance shows an unlocked, empty form, which is no worse than today. The listener contract doesn't change: `onResult` is still called only after a successful send, with the same string, and cancel still closes without calling it.

Take the text "Hola" and two fast taps on send. Today the second tap enqueues a second POST, the server receives "Hola" twice, and the second success throws silently inside the callback. With the change, the first tap sets `enviando`, disables the controls and relabels the button. The second tap returns at the guard, exactly one POST goes out, and on success the dialog dismisses as before. Now take the same text with a server error carrying the message "Servidor no disponible". Today the user sees that toast and the form was never locked. With the change, the form unlocks, the button gets its original label back, the field keeps "Hola" and takes focus, and the same toast appears.

A test should pin down three things. A second `btn_enviar` click while a request is pending does not reach the API a second time. After an error, both buttons, the spinner and the field are enabled again and the field still holds the text. With a null listener, a success leaves the dialog open and unlocked instead of stuck disabled.

@@ -3,9 +3,11 @@
  * through ApiManager. onCreateDialog builds the views and wires the cancel and send buttons. Send
  * checks that the text is not empty, maps the spinner label to a type code, adds the version and
  * device information and enqueues the request. On success the dialog shows a toast, clears the
- * field, calls the static ResultEventListener and dismisses itself. On error it only shows the
- * message. onStart makes the window background transparent and picks a rounded background to suit
- * night mode.
+ * field, calls the static ResultEventListener and dismisses itself. While the request is pending
+ * the form is locked: the fields and both buttons are disabled, the send button shows a sending
+ * label, the keyboard is hidden and back or outside touches do not close the dialog. On error the
+ * form is unlocked and the message is shown, keeping the typed text. onStart makes the window
+ * background transparent and picks a rounded background to suit night mode.
  */
 package mx.com.renveren.southapplite.Dialog;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -64,6 +67,28 @@
     ScrollView scrollPrincipal;
 
     String TAG = "===>DialogComentario";
+
+    /**
+     * True from the moment a comentario is queued until the request answers. While it is true the
+     * form is locked and another tap on send is ignored, so the same text is not posted twice.
+     */
+    private boolean enviando = false;
+
+    /**
+     * Label the send button has in the layout, kept so it can be put back once the request ends.
+     */
+    private CharSequence textoBotonEnviar;
+
+    /**
+     * Whether the dialog could be cancelled by back or an outside touch before the lock started,
+     * so unlocking restores that value instead of forcing one.
+     */
+    private boolean cancelableAntesDeEnviar = true;
+
+    /**
+     * Label shown on the send button while the request is pending.
+     */
+    private static final String TEXTO_ENVIANDO = "Enviando...";
 
     /**
      * Only stores the listener. It is called from the success path of enviar_comentario, not when
@@ -113,13 +138,20 @@
         et_comentarios = (EditText) dialog.findViewById(R.id.et_comentarios);
         btn_cancelar = (MaterialButton) dialog.findViewById(R.id.btn_cancelar);
         btn_enviar = (MaterialButton) dialog.findViewById(R.id.btn_enviar);
-
-
-        // Cancel closes the dialog without sending and without calling the listener.
+        // The layout label is remembered so the sending label can be replaced by it later.
+        textoBotonEnviar = btn_enviar.getText();
+
+
+        // Cancel closes the dialog without sending and without calling the listener. While a send
+        // is pending the button is disabled, and a click that was already queued before the lock
+        // is ignored, so the dialog cannot close halfway through a request.
         btn_cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (enviando) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -127,6 +159,12 @@
         btn_enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A click queued before the button was disabled still arrives here, so the flag is
+                // checked as well to keep a pending comentario from being posted a second time.
+                if (enviando) {
+                    return;
+                }
 
                 String comentario = et_comentarios.getText().toString();
 
@@ -220,24 +258,38 @@
         }
 
 
-        // The request is queued and the callbacks run later. The dialog stays open and usable
-        // while the request is pending.
+        // The request is queued and the callbacks run later. The dialog stays open but the form is
+        // locked while the request is pending: no second send, no cancel and no edits until the
+        // server answers. The keyboard is hidden so the locked field is not left half usable.
+        setEnviando(true);
+        ocultarTeclado();
+
         ApiManager.getInstance(getContext()).comentario().post(objetoComentario).enqueue(new MyCallBack<ResponseObject<Comentario>, Comentario>() {
             @Override
             protected void onError(ErrorResponse response) {
+
+                // The form is unlocked before anything else, so a failure while logging or showing
+                // the message cannot leave the user with disabled controls.
+                setEnviando(false);
 
                 Log.e("develop", response.getMensaje());
                 // The server's message is shown and the typed text is kept, so the user can send
                 // again.
                 Toasty.error(context, response.getMensaje(), Toast.LENGTH_LONG, true).show();
 
+                // Focus goes back to the text so it can be corrected and sent again.
+                if (et_comentarios != null) {
+                    et_comentarios.requestFocus();
+                }
+
             }
 
             @Override
             protected void onSuccess(Comentario data, String message) {
 
                 // Any exception here is logged. Because dismiss is the last step, a failure before
-                // it leaves the dialog open.
+                // it leaves the dialog open, so the form is unlocked again in that case instead of
+                // staying disabled with no way to close it.
                 try {
                     Toasty.success(getContext(), message, Toast.LENGTH_LONG, true).show();
                     et_comentarios.setText("");
@@ -248,6 +300,7 @@
                     dismiss();
                 } catch (Exception e) {
                     Log.e("develop", "Error: "+e.getMessage() );
+                    setEnviando(false);
                 }
 
 
@@ -259,6 +312,48 @@
             }
         });
 
+    }
+
+    /**
+     * Locks the form while a comentario is pending, or unlocks it once the request has answered.
+     * Locking disables both buttons, the spinner and the text field, shows the sending label on the
+     * send button and keeps back or outside touches from closing the dialog. Unlocking puts back the
+     * layout label and the cancelable value the dialog had before the send.
+     */
+    private void setEnviando(boolean enviando) {
+        if (enviando && !this.enviando) {
+            cancelableAntesDeEnviar = isCancelable();
+        }
+        this.enviando = enviando;
+
+        setCancelable(enviando ? false : cancelableAntesDeEnviar);
+
+        if (btn_enviar != null) {
+            btn_enviar.setEnabled(!enviando);
+            btn_enviar.setText(enviando ? TEXTO_ENVIANDO : textoBotonEnviar);
+        }
+        if (btn_cancelar != null) {
+            btn_cancelar.setEnabled(!enviando);
+        }
+        if (spinnerTipo != null) {
+            spinnerTipo.setEnabled(!enviando);
+        }
+        if (et_comentarios != null) {
+            et_comentarios.setEnabled(!enviando);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the text field, so it does not stay up over a locked form.
+     */
+    private void ocultarTeclado() {
+        if (et_comentarios == null || context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_comentarios.getWindowToken(), 0);
+        }
     }
 
     @Override
